Callers can learn a locale's script but still have to decide for themselves whether that script runs right to left. Each caller then keeps its own list of script codes and its own handling for an unknown script. The class should answer directly whether a locale's likely script is written right to left. It should work on every API level it already supports and treat an undeterminable script as left to right.

The class exists to find a locale's script after its likely subtags are filled in. getScript2 hides the differences between API levels. From N it uses ULocale. From LOLLIPOP it makes a reflective call to the Locale-taking addLikelySubtags. Below that it chains the string-based addLikelySubtags and scriptOf. Each path returns a four-letter ISO 15924 code such as "Latn" or "Arab" when it finds one. Deciding text direction is the usual reason to want that code, and the class offers nothing for it. Every caller would have to compare the result against its own set of right-to-left codes and its own null and empty checks.

I want a boolean query built directly on getScript2, plus a private table of right-to-left script codes. Building on getScript2 means the answer follows exactly the same likely-subtag expansion on every API level, so direction and script can never disagree for the same locale. Another platform helper for layout direction might expand subtags differently. Mixing it in here would give a second source of truth next to the one this class already maintains. The table is a plain String array scanned in a loop. That needs no new imports, and a handful of entries makes a set pointless. It holds "Adlm", "Arab", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc" and "Thaa". I compare with equalsIgnoreCase so an unusual capitalisation from a reflective call still matches.

The edge cases come from the existing fallbacks of getScript2. On the LOLLIPOP path a failed reflective call returns locale.getScript(), which is empty when the locale carries no explicit script. Below LOLLIPOP the last branch returns null when the string-based addLikelySubtags result is null. scriptOf also gives null when getScriptMethod was never resolved or its call fails. In all of these the direction is unknown, and the new method reports false, which is left to right. That is the safe default for layout and matches how most text is drawn. Nothing existing changes. getScript2, scriptOf, addLikelySubtags and the two public Method fields keep their behaviour. The static initializer is not touched, and the new array is declared before it and is not used by it.

Some examples on an API 24 device. Locale("ar") expands to ar_Arab_EG, so getScript2 gives "Arab" and the new method gives true. Locale("en", "US") gives "Latn" and false. Locale.forLanguageTag("pa-Arab") keeps its explicit script, so it gives "Arab" and true. Plain Locale("pa") expands to "Guru" and gives false. Today each of these only returns the code string, and the direction is left to the caller.

A test should pin true for Arabic, Hebrew and explicit-Arab Punjabi, and false for English and plain Punjabi. It should also cover the unknown-script cases: an empty script from the LOLLIPOP fallback and null from the pre-LOLLIPOP branch must both yield false rather than throwing.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public final class ScriptUtil {
+
+	/**
+	 * ISO 15924 codes of scripts written right to left.
+	 */
+	private static final String[] RTL_SCRIPTS = { "Adlm", "Arab", "Hebr", "Mand", "Nkoo",
+			"Rohg", "Samr", "Syrc", "Thaa" };
 
 	/**
 	 * Set only below API 21; takes a locale string.
@@ -95,6 +101,24 @@
 	}
 
 	/**
+	 * Returns true when the likely script of the locale, as found by getScript2, is written right
+	 * to left. A locale whose script cannot be determined (null or empty) is treated as left to
+	 * right.
+	 */
+	public static boolean isRightToLeft(Locale locale) {
+		final String script = getScript2(locale);
+		if (script == null || script.length() == 0) {
+			return false;
+		}
+		for (final String rtl : RTL_SCRIPTS) {
+			if (rtl.equalsIgnoreCase(script)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works on the string form of the locale; if no method was resolved, or the call fails, that
 	 * string is returned unchanged.
 	 */
